When the owner leaves more than five reactions while the agent is away, the prompt tail from pendingLine quotes only the newest five and says nothing of the rest, although they count as delivered. The line should also say how many earlier reactions it omits.

pendingLine sorts the collected reactions by seq, keeps the newest LINE_MAX of them with takeLast, and joins those into the line. The returned seq, however, is the maximum over all of reactions, so it also covers the ones that were cut. The caller probably passes that seq back as carriedUpTo next time, which means a cut reaction never reaches the agent in any later line. The agent reads five reactions and has no sign that there were more.

I could raise or drop LINE_MAX, but the cap exists to keep the prompt tail short, and every entry may carry a quote. Lowering the returned seq so that the cut reactions are carried later would not work either: they are older than the quoted ones, so any seq that leaves them pending also leaves the quoted ones pending, and those would be repeated. A count at the end of the line keeps the cap and the seq as they are and still tells the agent that the list is partial.

The count is reactions.size minus parts.size, so it covers exactly the entries that takeLast dropped. Take seven reactions with seqs 11 to 17. The present line quotes those at 13 to 17, closes the bracket, and is paired with 17. The new line quotes the same five, continues with ", и ещё 2 ранее" before the bracket, and is still paired with 17. With a single reaction the result stays "(пока тебя не было: 👍 на твой ответ)", because the suffix is empty when nothing is cut. The wording "ещё 1 ранее" also reads correctly, so no plural forms are needed.

The KDoc speaks only of the most recent reactions, so it has to mention the count as well. Tests should pin down exactly five reactions giving no suffix, six giving a count of 1, the quoted entries staying in chronological order, and the seq still being the highest one. An empty list must still return null. Whether anything compares the whole line literally still has to be checked, since its ending changes once there are more than five reactions.

@@ -298,7 +298,9 @@
      * ([isOwnerText]) or [carriedUpTo], whichever is later: the current
      * reaction per target, the [LINE_MAX] most recent ones, as a one-line prompt
      * tail (e.g. `(пока тебя не было: 👍 на твой ответ)`) paired with the
-     * highest reaction seq it covers; or null when there are none.
+     * highest reaction seq it covers; or null when there are none. When older
+     * reactions don't fit, the line ends with their number
+     * (e.g. `…, 👍 на твой ответ, и ещё 2 ранее)`).
      */
     fun pendingLine(
         rows: Collection<RawMessage>,
@@ -339,7 +341,11 @@
         // Sorting then takeLast keeps the five newest in chronological order.
         val parts = reactions.sortedBy { it.first }.takeLast(LINE_MAX).map { it.second }
         if (parts.isEmpty()) return null
-        val line = "(пока тебя не было: ${parts.joinToString(", ")})"
+        // The seq returned below covers the cut reactions too, so this line is
+        // the only place that can tell the agent about them.
+        val cut = reactions.size - parts.size
+        val more = if (cut > 0) ", и ещё $cut ранее" else ""
+        val line = "(пока тебя не было: ${parts.joinToString(", ")}$more)"
         // Covers every counted reaction, including ones cut by LINE_MAX. Blank-emoji rows never
         // raise it.
         return line to reactions.maxOf { it.first }
